Whether a morph target blends or simply passes its source through is decided once, by the boolean given to the constructor. After that, nothing can change it. A caller that wants to mute a morph temporarily, or bring one back, has to build a new element or set the weight to zero. A zero weight is not the same thing: it gives zeros, not the source data. The mode should be switchable at any time, with the result refreshed the next time it is read. Callers should also be able to ask which mode is active.

Today the constructor turns the `flagged` argument into flag 16, and `blendNormals` checks that flag each time the result is refreshed. With flag 16 set, `ArrayUtil.copyIntoTyped` copies the source into the result unchanged. Without it, `interpolate` writes `(source - morphValue) * weight` into the result. After construction, though, no public method touches flag 16. The mode is fixed for the life of the element, which is odd for a node that otherwise lets its value, weight and target buffer change and marks its cached result stale through flags 32 and 64.

Setting the weight to zero is the obvious workaround, and it does the wrong thing. Take a float target with source [2, 4], a morph value of [1, 1] and a weight of 0.5. Blending gives [0.5, 1.5]. With the weight at 0 it gives [0, 0], not the source. Passthrough gives [2, 4]. Those values can only be had from an element built with `flagged` true, so a caller who wants to switch between blended and unblended output has to keep two elements and swap them.

The fix is small because the lazy refresh machinery is already there. I will add `setPassthrough(boolean)`, which sets or clears flag 16 through the existing `addFlags` and `clearFlags`. When the state actually changes, it also raises flag 64. I will add `isPassthrough()`, which reports `hasFlags(16)`. Raising flag 64 is enough: `getResult` calls `blendNormals` whenever flag 64 is set, and `blendNormals` reads flag 16 at that moment, so the new mode applies on the next read. There is no need to touch flag 32. The source does not depend on the mode, so refetching it from the target buffer would be wasted work.

I am copying the pattern of `setWeight`, which raises flag 64 only when the weight really changes. Calling `setPassthrough` with the current state then leaves a clean result clean, so a caller that sets the mode every frame costs nothing. I thought about exposing a generic flag setter instead, but that would let callers poke flags 32 and 64 directly and break the invariant that only the constructor, the setters and the refresh itself raise them and only `getResult` clears them. A method named for this one mode keeps that invariant.

There are a few edge cases. If `setPassthrough` runs before any result exists, it only sets flags. `getResult` still builds the buffers through `setVertexSubset(null)` first, then refreshes as usual. If passthrough is turned off while no morph value has been set, `interpolate` will get a null `from` array and fail, exactly as it does today for an element built with `flagged` false and no value. I will not add a guard, because that behaviour exists already and is not part of this request. For component type 66, switching to passthrough copies the int source straight through, without the fixed-point scaling that `interpolate` applies. That matches what a flagged element does today.

The constructor keeps its signature and meaning. `flagged` now only sets the initial mode, and I will say so in its comment. The copy constructor probably carries flag 16 over through `super(mt)`, so a copy keeps the mode of its original. That is worth checking, but it needs no change here.

Some comments have to be updated. The class header says the result is a plain copy when flag 16 is set, but it implies the flag is fixed. The comment in `blendNormals` should say the flag is read on every refresh. Both will mention that the mode can now change later and that changing it marks the result stale.

A test should build a float target with a known source and morph value, read the blended result, and switch passthrough on. It should then check that the next `getResult` returns the source values, for example [2, 4] instead of [0.5, 1.5], and that switching back restores the blend. It should also check that calling `setPassthrough` with the current state does not force a refresh, and that `isPassthrough` reports both the constructor's initial state and later changes.

@@ -2,7 +2,9 @@
  * Morph target element that keeps a per-vertex delta result up to date lazily. Flag 32 marks the
  * source data stale and flag 64 marks the result stale. The setters raise these flags and
  * getResult clears them in order. The result is either a plain copy of the source (flag 16) or the
- * source minus the stored morph value, scaled by the weight. Component type 66 works on int arrays
+ * source minus the stored morph value, scaled by the weight. Flag 16 starts from the constructor and
+ * can be switched later with setPassthrough, which marks the result stale. Component type 66 works
+ * on int arrays
  * in fixed point and any other type on float arrays.
  */
 package com.nornetor.render.node;
@@ -24,6 +26,7 @@
 
   /**
    * Flags 96 set both 32 and 64, so the first getResult refreshes the source and then the result.
+   * The flagged argument only sets the initial passthrough state; setPassthrough changes it later.
    */
   public MorphTarget(int componentType, boolean flagged)
   {
@@ -89,6 +92,29 @@
     return this.weight;
   }
 
+  /**
+   * Switches between passing the source through unchanged (flag 16) and blending it against the
+   * morph value. The result is marked stale only when the state actually changes, so the next
+   * getResult picks up the new mode without refetching the source.
+   */
+  public void setPassthrough(boolean passthrough)
+  {
+    if (passthrough == hasFlags(16)) {
+      return;
+    }
+    if (passthrough) {
+      addFlags(16);
+    } else {
+      clearFlags(16);
+    }
+    addFlags(64);
+  }
+
+  public final boolean isPassthrough()
+  {
+    return hasFlags(16);
+  }
+
   public void setVertexSubset(short[] indices)
   {
     this.vertexSubset = indices;
@@ -139,7 +165,8 @@
 
   private void blendNormals()
   {
-    // Flag 16 skips the blend and copies the source unchanged into the result.
+    // Flag 16 skips the blend and copies the source unchanged into the result. It is read on every
+    // refresh, so a change through setPassthrough takes effect at the next getResult.
     if (hasFlags(16))
     {
       ArrayUtil.copyIntoTyped(this.source, this.result);
